`PreviewFrameCache` spells out the same logic more than once. `nearest` and `covers` each walk the cached pts keys and measure distance in their own way, while `put` and `rememberRequest` each have their own loop for dropping the oldest mapping. The `resolved` map is also declared between two functions, away from the other state. A later change to matching or trimming could easily reach one copy and miss the other. Each rule should exist once and the state should sit together. For any realistic timestamp, lookups, eviction order, `onEvict` calls and public signatures must stay as they are.

The class needs two basic operations, and each has two implementations. The first is asking which cached pts lies close to a position. `nearest` does it with a `best`/`bestDist` loop over `entries.keys`, and `covers` does it with a second loop over the same keys that returns as soon as one is within `toleranceMs`. The second operation is shrinking a `LinkedHashMap` from its front: `put` does it for `entries` through an iterator, and `rememberRequest` does it for `resolved` through `keys.first()`.

The two distance loops look different but answer related questions. Some key is within the tolerance exactly when the closest key is within the tolerance. So the first half of `covers` can ask for the closest key under a limit and check for null, and `nearest` can ask the same thing and then fetch the frame. I put that in a private `closestPts`, which returns the key and leaves the value alone.

Returning the key is important because `entries` is access-ordered. Reading a value with `entries[it]` moves that entry to the most recently used end, whereas iterating the keys does not. If `covers` simply called `nearest`, every coverage check that found a key within the tolerance would refresh a frame and could quietly change which one is evicted next. With `closestPts` in between, only `nearest` performs the read, so a `covers` call still leaves the order untouched. `containsKey` on the resolved pts does not count as an access either, so the span check stays neutral as well.

For the scan itself I use `minByOrNull`. It keeps the first element among equal minima, which matches the present strict `d < bestDist` comparison: on a tie, the key earlier in access order wins. The comment saying so moves along with the scan. An empty cache gives null, just as the present loop leaves `best` null. The function needs Kotlin 1.4 or later in the standard library; the project very probably has that, but it should be checked before merging.

There is one theoretical difference. If the distance is exactly `Long.MAX_VALUE` and the allowed distance is also `Long.MAX_VALUE`, the present `nearest` returns null, because that distance is never smaller than the initial `bestDist`. The new code returns the entry, which is what the documented limit promises. Media timestamps in milliseconds do not come near that value, so I accept it rather than keep a sentinel. The other cost is that `covers` now looks at all keys instead of stopping at the first hit. `nearest` already does a full scan, and the cache is kept to `capacity` entries, so this is small.

For trimming, a private `dropEldest` takes the map, the limit and a callback. `put` passes `entries`, `capacity` and `onEvict`; `rememberRequest` passes `resolved` and `capacity * 2` and relies on the default empty callback, since a dropped mapping has nothing to release. The body is the loop `put` has today, so each entry is still removed before its value goes to the callback. I considered overriding `removeEldestEntry` on both maps, but that runs inside the map's own `put`, before the eldest entry has been removed, and calling `onEvict` from there would put the callback ahead of the removal. An explicit helper keeps the sequence as it is: the entry is removed first, then its value goes to `onEvict`.

The second half of `covers` becomes an `any` over `resolved`. The `lo` and `hi` bounds are computed as before, and a span still counts only when its resolved frame is cached. The bounds are now computed even for spans whose frame is gone, which is harmless arithmetic. I also move the declaration of `resolved` up beside `entries`, so the two maps the class maintains can be read together.

Take a cache of capacity 2 holding 0 and 10,000, where 0 is then read and 20,000 is stored. Today the loop in `put` sees three entries and drops 10,000, the least recently used; `dropEldest` does the same and passes that value to `onEvict`. With 0 and 20,000 left, `nearest(26_000, 30_000)` finds distances of 26,000 and 6,000 and returns the 20,000 frame under both versions. `nearest(60_000, 30_000)` has a smallest distance of 40,000 and returns null under both.

Now suppose a request at 14,000 resolved to 20,000. For `covers(13_000, 2_000)` the closest key is 7,000 away, so the key check fails, but the widened span runs from 12,000 to 22,000 and the result is true. For `covers(8_000, 2_000)` the closest key is 0, at a distance of 8,000, and the position lies outside the span, so the result is false. The present loops give the same two answers.

The existing tests already exercise these values and should pass unchanged. Two further cases would be useful. One calls `covers` on the least recently used frame, then stores another over capacity and expects that same frame to be evicted, which pins down that a coverage check is not a use. The other asks `nearest` for a position midway between two keys and expects the less recently used one, which fixes the tie rule. The provider that calls this class needs no change, because every public signature stays the same.

@@ -14,36 +14,31 @@
     // access-ordered LRU of pts → frame
     private val entries = LinkedHashMap<Long, T>(capacity * 2, 0.75f, true)
 
+    /** requestedMs → pts it actually resolved to. */
+    private val resolved = LinkedHashMap<Long, Long>()
+
     fun put(ptsMs: Long, value: T) {
         val old = entries.put(ptsMs, value)
         // Replacing a key evicts the old value, unless the same instance is stored again, which
         // would otherwise release a live frame.
         if (old != null && old !== value) onEvict(old)
-        while (entries.size > capacity) {
-            // With accessOrder true the first entry is the least recently used. exact() and
-            // nearest() count as uses, but key iteration does not.
-            val eldest = entries.entries.iterator().next()
-            entries.remove(eldest.key)
-            onEvict(eldest.value)
-        }
+        // With accessOrder true the first entry is the least recently used. exact() and nearest()
+        // count as uses, but key iteration does not.
+        dropEldest(entries, capacity, onEvict)
     }
 
     fun exact(ptsMs: Long): T? = entries[ptsMs]
 
-    /** requestedMs → pts it actually resolved to. */
-    private val resolved = LinkedHashMap<Long, Long>()
+    /** Entry whose pts is closest to [positionMs], if within [maxDistanceMs]. */
+    fun nearest(positionMs: Long, maxDistanceMs: Long): T? =
+        closestPts(positionMs, maxDistanceMs)?.let { entries[it] }
 
-    /** Entry whose pts is closest to [positionMs], if within [maxDistanceMs]. */
-    fun nearest(positionMs: Long, maxDistanceMs: Long): T? {
-        var best: Long? = null
-        var bestDist = Long.MAX_VALUE
-        for (pts in entries.keys) {
-            val d = abs(pts - positionMs)
-            // On equal distance the earlier key in access order wins. This scan is linear in the
-            // cache size.
-            if (d < bestDist) { best = pts; bestDist = d }
-        }
-        return if (best != null && bestDist <= maxDistanceMs) entries[best] else null
+    /** Cached pts closest to [positionMs], if within [maxDistanceMs]. Does not count as a use. */
+    private fun closestPts(positionMs: Long, maxDistanceMs: Long): Long? {
+        // On equal distance the earlier key in access order wins. This scan is linear in the
+        // cache size.
+        val best = entries.keys.minByOrNull { abs(it - positionMs) } ?: return null
+        return best.takeIf { abs(it - positionMs) <= maxDistanceMs }
     }
 
     fun rememberRequest(requestedMs: Long, resolvedPtsMs: Long) {
@@ -51,24 +46,20 @@
         // position for trimming.
         resolved[requestedMs] = resolvedPtsMs
         // bounded to twice the entry capacity, oldest mapping dropped first
-        while (resolved.size > capacity * 2) resolved.remove(resolved.keys.first())
+        dropEldest(resolved, capacity * 2)
     }
 
     /** [positionMs] is within [toleranceMs] of a cached frame key, or inside a remembered
      * request→resolved span (widened by [toleranceMs]) whose resolved frame is still cached. */
     fun covers(positionMs: Long, toleranceMs: Long): Boolean {
-        for (pts in entries.keys) {
-            if (abs(pts - positionMs) <= toleranceMs) return true
-        }
-        for ((requestedMs, resolvedPtsMs) in resolved) {
-            // Spans whose frame has been evicted are skipped but stay in the map until they are
-            // trimmed.
-            if (!entries.containsKey(resolvedPtsMs)) continue
+        if (closestPts(positionMs, toleranceMs) != null) return true
+        // Spans whose frame has been evicted do not count but stay in the map until they are
+        // trimmed.
+        return resolved.any { (requestedMs, resolvedPtsMs) ->
             val lo = minOf(requestedMs, resolvedPtsMs) - toleranceMs
             val hi = maxOf(requestedMs, resolvedPtsMs) + toleranceMs
-            if (positionMs in lo..hi) return true
+            entries.containsKey(resolvedPtsMs) && positionMs in lo..hi
         }
-        return false
     }
 
     val size: Int get() = entries.size
@@ -81,6 +72,16 @@
         all.forEach(onEvict)
     }
 
+    /** Removes mappings from the front of [map] until at most [limit] remain, passing each removed
+     * value to [onDrop]. */
+    private fun <V> dropEldest(map: LinkedHashMap<Long, V>, limit: Int, onDrop: (V) -> Unit = {}) {
+        while (map.size > limit) {
+            val eldest = map.entries.iterator().next()
+            map.remove(eldest.key)
+            onDrop(eldest.value)
+        }
+    }
+
     companion object {
         /** Default entry capacity. */
         const val PHONE_CAPACITY = 60
